The chart card binding does not count as a view binding, and it has no getRoot(). Code that works with any binding cannot accept it, so callers have to reach for the public root field. The card should behave like every other view binding and hand back its root layout.

The class holds the root ConstraintLayout and nineteen typed children as public final fields, filled by the constructor that bind calls. It does not implement androidx.viewbinding.ViewBinding, which declares a single method, getRoot(). The file already depends on the viewbinding library through ViewBindings.findChildViewById, so the interface is within reach. It simply is not used. As a result, a ChartCardBinding cannot go anywhere a ViewBinding is expected. That includes generic adapters, base fragments and helpers that take a binding and attach its root. The card is also included inside ToolbarHeaderBinding as includedBar, which is probably a regular binding itself, so the nested card is the odd one out.

I will make the class implement ViewBinding and add getRoot() returning the existing root field. I declare the return type as ConstraintLayout rather than View, because a covariant return is allowed on an interface method. That way callers that know the concrete class keep the precise type, while generic code sees a plain View. I am not replacing or hiding the public root field. Existing code may read binding.root, and that must keep compiling and return the same object. getRoot() only adds a second path to the same value.

Nothing in bind changes. The lookup order, the ConstraintLayout cast of rootView and the "Missing required view with ID: " message all stay as they are. ChartCardBinding.bind(includedBar) in the toolbar header binding still compiles and returns the same instance. The only new capability is that this instance is now also a ViewBinding. The @NonNull contract holds because the constructor receives a root that bind has already cast, and it stores it unconditionally.

For a root view whose children are all found, bind(rootView) gives a binding where binding.root and binding.getRoot() are the same object as rootView today. A test should assert that identity, that the binding is an instance of ViewBinding, and that getRoot() returns the same object as the public root field.

@@ -16,13 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources4.ViewIds;
 
 import com.lanvolio.app.ui.views.RoundedChartView;
 
-public final class ChartCardBinding {
+public final class ChartCardBinding implements ViewBinding {
   @NonNull public final ConstraintLayout root;
 
   @NonNull public final TextView titleText;
@@ -106,6 +107,17 @@
     this.deleteAudioButton = deleteAudioButton;
   }
 
+  /**
+   * Returns the same layout as the public root field. Implementing ViewBinding lets the card be
+   * handed to code that accepts any binding, while the covariant return type keeps the concrete
+   * ConstraintLayout for callers that know this class.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return root;
+  }
+
   @NonNull
   public static ChartCardBinding bind(@NonNull View rootView) {
     // Declared before the labeled block so the code after it can still read the last id that was
